When the cached schedule can no longer be refreshed, the user has no way out. A cache file without a "_rev" never triggers a request, and a cache file that is not valid JSON fails on every load with a generic network toast. In both cases swipe-to-refresh just repeats the same failing path, so the schedule stays stale or empty until the app data is cleared. The schedule screen should offer an explicit way to reload the whole schedule from the server, ignoring the cache. The cached copy should stay in place if that download fails.

Today setupScheduleData makes one decision: does filesDir/EQSchedule exist? If it does, fetchScheduleData reads that file into scheduleJson. It then sends a conditional request only when the JSON has a non-empty "_rev", passing it as If-None-Match. If the file does not exist, the whole schedule is downloaded and written. The swipe listener and onActivityCreated both go through this same path, so every reload trusts the cache file as long as it exists.

That trust is the weakness. The comment inside fetchScheduleData says it outright: with no "_rev" no request is made. A cache saved without a revision is therefore frozen for good. Worse, if the file holds something that does not parse, new JSONObject throws inside the try. The catch shows "Network connection issues. Try again later" and nothing is downloaded. The next swipe does exactly the same thing. The fragment already calls setHasOptionsMenu(true) but contributes no items, so the natural place for a manual escape hatch is already half set up.

I want an options menu item that reloads the full schedule and bypasses the cache decision. I do not want to change the swipe gesture. Swipe is the cheap, routine refresh, and the conditional request saves bandwidth when nothing changed. Deleting the cache file before downloading would also work mechanically. But it throws away the only offline copy before we know the download succeeded. Treating the file as absent is better, because it lets the full download overwrite it in place. Guava's Files.write truncates an existing file, so no delete is needed.

Concretely, setupScheduleData gains a boolean overload, setupScheduleData(final boolean forceFullDownload). The existing no-argument method becomes a one-line delegate passing false, so the swipe listener and onActivityCreated keep calling it unchanged. Inside the worker, the existence check becomes file.exists() && !forceFullDownload. A forced reload therefore leaves isFileExist false, fileName and scheduleFile null, and calls pleaseWait up front. fetchScheduleData then takes its isFileExist == false branch and builds a client with EQRestClient.getClient, without the If-None-Match header, and calls fetchingAllScheduleData. fetchScheduleData's signature does not change.

The menu item is added in code with menu.add, using an id of Menu.FIRST held in a private constant. No menu resource is needed. The title "Reload Full Schedule" is hard-coded, like the toasts in this class. onOptionsItemSelected handles only that id and hands everything else to super, so whatever the activity puts in its own menu still works. This needs three new imports from android.view: Menu, MenuInflater and MenuItem.

Edge cases need some thought. If the forced download fails, fetchingAllScheduleData probably throws before writing: a non-success response has a null body, so getBytes fails. Its catch shows "Failed to retrieve Schedule Data" and the old file is untouched. If the endpoint is still null after the latch wait, the branch that reloads the cache only does so when isFileExist is true. So a forced reload leaves scheduleJson as the last load of this fragment left it. displayScheduleData still parses that, because the file exists. On a fresh fragment, scheduleJson is null, the parse throws and is caught, and the list stays as it was. Tapping the item while another load is running starts a second worker. Swipe-to-refresh can already do the same, and I am not changing that here.

Two examples. First, a cache file containing {"scheduleList":[...]} with no "_rev". Today optString("_rev", "") returns "", no request is sent, and the same list shows forever. With the menu item, a plain GET goes out, a 200 body is written over EQSchedule and parsed into scheduleJson, and displayScheduleData shows the new rows. Second, a cache with "_rev" of 3-abc. Swipe still sends If-None-Match: "3-abc" and may get a 304. The forced reload sends no such header, so the server should answer 200 with the full body. That last part probably depends on the server ignoring a missing header in the usual way.

Some comments become false and need mending. The comment above the existence check says existence alone picks the download kind, and the else comment talks only about a missing cache. The Javadoc on fetchScheduleData says "With no cache file, the full schedule is fetched" and "A null endpoint loads the cache file, if any". Both now depend on isFileExist rather than on the file itself, so I rephrase them in those terms. I also add a short Javadoc on the new overload explaining that the old file is kept if the download fails.

Nothing else in the program has to change. EQMainActivity still constructs the fragment with no arguments. EQSCHEDULE_PATH keeps its name and value, which EQScheduleTest uses to locate the cache. The cache format and the request headers of the normal path are unchanged.

A test should write a cache file without "_rev", select the new menu item, and check that the file then holds the server's body. A second case should make the full download fail and assert that the cache file is byte-for-byte unchanged. A third should confirm that swipe-to-refresh still sends the conditional header when a revision is present.

@@ -24,6 +24,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,6 +62,11 @@
 	 */
 	public static final String EQSCHEDULE_PATH = "EQSchedule";
 	private static final String LOGTAG = EQScheduleListFragment.class.getSimpleName();
+
+	/**
+	 * Options menu id of the item that reloads the whole schedule and ignores the cache file.
+	 */
+	private static final int MENU_RELOAD_SCHEDULE = Menu.FIRST;
 	
 	/**
 	 * Written on the worker thread by displayScheduleData and read on the UI thread by
@@ -206,7 +214,36 @@
 	}
 
 	
+	/**
+	 * Adds an item that downloads the whole schedule again, for when the cached copy cannot be
+	 * refreshed by the conditional request, for example because it has no "_rev" or is not valid
+	 * JSON.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RELOAD_SCHEDULE, Menu.NONE, "Reload Full Schedule");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD_SCHEDULE) {
+			setupScheduleData(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void setupScheduleData()
+	{
+		setupScheduleData(false);
+	}
+
+	/**
+	 * With forceFullDownload the cache file is treated as absent, so the full schedule is
+	 * downloaded and written over it; the old file stays if that download fails.
+	 */
+	private void setupScheduleData(final boolean forceFullDownload)
 	{
 		activity = getActivity();
 		new Thread(new Runnable() {
@@ -217,17 +254,17 @@
 				boolean isFileExist = false;
 				String fileName = null;
 				File scheduleFile = null;
-				// The cache lives at filesDir/EQSchedule; whether it exists decides between a full
-				// download and a conditional update.
+				// The cache lives at filesDir/EQSchedule; whether it exists, unless a full reload
+				// was asked for, decides between a full download and a conditional update.
 				File eqDir = activity.getApplicationContext().getFilesDir();
 				File file = new File(eqDir.getPath() + "/" + EQSCHEDULE_PATH);
-				if (file.exists()) {
+				if (file.exists() && !forceFullDownload) {
 					isFileExist = true;
 					fileName = file.toString();
 					scheduleFile = file;
 				} else {
-					// Without a cache the dialog covers the network download; with a cache it
-					// first appears at the parse step after the fetch.
+					// Without a usable cache the dialog covers the network download; with a cache
+					// it first appears at the parse step after the fetch.
 					pleaseWait();
 				}
 				
@@ -303,8 +340,9 @@
 	/**
 	 * Blocks for up to 5000 ms on configLatch, so this must not run on the UI thread. After a
 	 * timeout or interrupt it goes on and re-reads the endpoint. A null endpoint loads the cache
-	 * file, if any, gets a toast and the dialog is dismissed; an empty one gets only the toast.
-	 * With no cache file, the full schedule is fetched. With a cache file, its JSON is loaded into
+	 * file when isFileExist is true, gets a toast and the dialog is dismissed; an empty one gets
+	 * only the toast. When isFileExist is false, because there is no cache file or a full reload
+	 * was asked for, the full schedule is fetched. With a cache file, its JSON is loaded into
 	 * scheduleJson first, so there is still data to show if the request is skipped or fails.
 	 */
 	public void fetchScheduleData(Context applicationContext, boolean isFileExist, String fileName, File scheduleFile) {
